The policy fetch treats the wrong exceptions as failed fetches. If the service for one account cannot be created, the exception escapes: the batch loses the results it already has, later accounts are never tried, and nothing is logged or sent to analytics. Cancelling the calling coroutine, by contrast, is logged, reported as a fetch error and returned as an ordinary error result, so a batch carries on with the next account. A service creation failure should count as a failed fetch for that account, in both the batch and single-account variants. Cancellation should reach the caller, unreported.

The `try` in `fetchPolicy` decides which exceptions become an error result, and it is wrong at both ends. It starts too late, because both public variants call `serviceFactory.createService(...)` and `getBaseUrl(...)` while evaluating the arguments for `fetchPolicy`, so anything thrown there never meets the `catch`. It also catches too much, because `catch (ex: Exception)` includes `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled.

The first gap matters most in the batch. Take three accounts where `createService` throws `IllegalArgumentException("bad host")` for the second. Today that exception leaves the `forEach` and the whole function, so the entry already built for the first account is lost and the third account is never fetched. No error event is sent either. That contradicts the KDoc, which promises one entry per account and a null response for a failed fetch. I have not confirmed which inputs make the factory throw, but it receives a base URL assembled from configuration, and a malformed host is a probable cause.

The second gap shows when the caller goes away. Suppose `service.fetchPolicies` throws `CancellationException("stopped")` for the first of three accounts. Today the `catch` logs "Error fetching policies", tracks an event with `error_str` set to "stopped" and returns an error result. The loop then moves on to the second account, whose request probably fails at once for the same reason, and so does the third. The caller ends up with a normal-looking map of null responses, and analytics counts failures that never happened.

I want `fetchPolicy` to take the `HeadersProvider` and the `DevicePolicyEnvironment` and to create the service as the first step inside its `try`. With the "bad host" example, the existing `catch` then produces an error result and an event with `error_str` equal to "bad host". The second account gets an entry with a null response, and the loop goes on to the third. Wrapping the batch loop body in its own `try` would also save the other accounts, but it would duplicate the logging and analytics, and the single-account variant would still throw. Moving the creation covers both variants with one error path.

For cancellation, I put a separate `catch (ex: CancellationException)` before the general one and rethrow from it. The order matters because `CancellationException` is a subclass of `Exception`, so the broader clause would win if it came first. In the "stopped" example the exception now leaves the batch straight away, with no event and no request for the other two accounts. Dropping the partial map is right here, since a cancelled caller has no use for it. I import the `java.util.concurrent` class because the coroutine library's `CancellationException` is an alias for it on the JVM, so no new dependency is needed.

One consequence is that the rethrow looks only at the exception type. If something inside the service throws a `CancellationException` while the caller's own job is still active, as an internal coroutine timeout would, the caller sees that exception too. I accept this, because it is the usual coroutine convention. An `IOException` from an interrupted connection still goes through the general `catch` and remains an error result with its event.

Both public signatures stay as they are, so the repository, which calls both variants, compiles unchanged. What it can observe does differ: the single-account variant now returns an error result where a failed `createService` used to throw, and either variant can throw on cancellation. Any handler the repository has for the old behaviour still has to be checked. The file comment and both KDocs need to state the new contract, and the `import` of the service type goes away because no signature mentions it any more.

Tests should pin down both ends. One uses a factory that throws for the middle of three accounts and expects three entries in order, only the middle one with a null response, plus one error event. Another has the service throw `CancellationException` for the first account and expects the exception to reach the caller, no event, and no request for the second account. The single-account variant deserves the same two checks, expecting an error result whose cause is the factory's exception in the first case.

@@ -5,14 +5,14 @@
  * account's headers and an environment-specific base URL, sends a request built from the
  * configuration, and turns the Retrofit response into an AtlassianPolicyResult. Thrown exceptions,
  * unsuccessful responses and empty bodies are all logged and reported to analytics, with the event
- * chosen by whether a use-case context is given.
+ * chosen by whether a use-case context is given. Coroutine cancellation is not treated as a failed
+ * fetch: it is neither logged nor reported, but passed on to the caller.
  */
 package com.atlassian.mobilekit.devicepolicycore.datasource.remote
 
 import com.atlassian.mobilekit.devicepolicycore.DevicePolicyConfiguration
 import com.atlassian.mobilekit.devicepolicycore.analytics.DevicePolicyCoreAnalytics
 import com.atlassian.mobilekit.devicepolicycore.analytics.GASDevicePolicyCoreEvents
-import com.atlassian.mobilekit.devicepolicycore.retrofit.AtlassianPolicyService
 import com.atlassian.mobilekit.devicepolicycore.retrofit.AtlassianPolicyServiceFactory
 import com.atlassian.mobilekit.devicepolicycore.retrofit.MAMPolicyRequest
 import com.atlassian.mobilekit.devicepolicydata.Clock
@@ -23,6 +23,7 @@
 import com.atlassian.mobilekit.restkit.HeadersProvider
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import retrofit2.Response
 
@@ -43,8 +44,10 @@
 
     /**
      * Returns one entry per account, keyed by remoteId, in the provider's order. A failed fetch
-     * still yields an entry whose response is null, stamped with the fetch time. If two accounts
-     * share a remoteId, the later result replaces the earlier value but keeps the first position.
+     * still yields an entry whose response is null, stamped with the fetch time, and so does an
+     * account whose service cannot be created. If two accounts share a remoteId, the later result
+     * replaces the earlier value but keeps the first position. Cancellation ends the whole batch
+     * with a CancellationException, and the remaining accounts are not fetched.
      */
     suspend fun fetchAtlassianPolicies(coreUseCaseContext: DevicePolicyCoreUseCaseContext?): Map<String, AtlassianPolicyEntry> {
         val atlassianPolicyResponse = LinkedHashMap<String, AtlassianPolicyEntry>()
@@ -52,7 +55,7 @@
         accountDataProvider?.getAccountData()?.forEach {
             // Accounts are fetched one after another, each suspending until its request finishes,
             // and each account gets a newly created service.
-            when (val policyResult = fetchPolicy(serviceFactory.createService(it.headersProvider, getBaseUrl(it.environment)), coreUseCaseContext)) {
+            when (val policyResult = fetchPolicy(it.headersProvider, it.environment, coreUseCaseContext)) {
                 is AtlassianPolicyResult.Success -> {
                     atlassianPolicyResponse[it.remoteId] = AtlassianPolicyEntry(policyResult.atlassianPolicyResponse, it.environment, clock.getCurrentTimeInMillis())
                 }
@@ -68,21 +71,27 @@
 
     /**
      * Single-account variant that returns the result itself, leaving it to the caller to build an
-     * entry and timestamp.
+     * entry and timestamp. An exception while creating the service comes back as an error result,
+     * like any other failed fetch; a cancellation is thrown to the caller.
      */
     suspend fun fetchAtlassianPolicies(
         headersProvider: HeadersProvider,
         environment: DevicePolicyEnvironment,
         coreUseCaseContext: DevicePolicyCoreUseCaseContext?
     ): AtlassianPolicyResult {
-        return fetchPolicy(serviceFactory.createService(headersProvider, getBaseUrl(environment)), coreUseCaseContext)
+        return fetchPolicy(headersProvider, environment, coreUseCaseContext)
     }
 
     private suspend fun fetchPolicy(
-        service: AtlassianPolicyService,
+        headersProvider: HeadersProvider,
+        environment: DevicePolicyEnvironment,
         coreUseCaseContext: DevicePolicyCoreUseCaseContext?
     ): AtlassianPolicyResult {
         try {
+            // Created inside the try, so that a failure here is reported and returned as an error
+            // for this account only.
+            val service = serviceFactory.createService(headersProvider, getBaseUrl(environment))
+
             // The request carries the app ARI and product ids from the configuration, so it is the
             // same for every account.
             val mamPolicyRequest = MAMPolicyRequest(configuration.appAri, configuration.productIds)
@@ -93,6 +102,10 @@
                 is AtlassianPolicyResult.Error -> Sawyer.safe.e(TAG, policyResult.cause, "Error retrieving atlassian policy.")
             }
             return policyResult
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed fetch. Rethrowing it lets the calling coroutine stop,
+            // and keeps a batch from going on to the next account.
+            throw ex
         } catch (ex: Exception) {
             Sawyer.safe.e(TAG, ex, "Error fetching policies")
 
